Code that has to wait for the launch-argument request today can only poll isReady in a loop with its own sleeps and its own count of tries. The test already does this, and any caller that wants to hold Unity start-up briefly for a fresh argument would have to do the same. Please add a way to wait for the background attempt to finish, bounded by a timeout the caller chooses. It should report the same outcome isReady would report at that moment, and it should behave sensibly when the waiting thread is interrupted.

Right now init restores the stored argument at once and starts a thread. That thread runs the one-time FairGuard check and may post to the config endpoint. It sets the volatile isReady flag in exactly two places. One is the early exit when seResult is greater than zero, where it returns without any request. The other is the end of run, reached after both success and failure. The only way to learn that the attempt has finished is to call isReady() again and again. The test shows this: it loops up to 200 times while isReady() is false. Any production caller that wants to give the request a short grace period before reading getLaunchArgument would need a similar loop with its own sleep interval.

Polling is awkward here for two reasons. The caller has to guess a sleep interval. A short interval wastes wakeups, and a long one adds delay after the flag flips. The total wait also becomes interval times count rather than a plain duration. What callers actually want is "wait up to N milliseconds, then tell me whether it finished". The class is the one place that knows when the attempt ends, so it should offer that wait.

I'll use a java.util.concurrent CountDownLatch with a count of one, held in a static final field next to the flags. Both exits of the thread will call a small private markReady helper. The helper writes isReady = true first and then counts the latch down. Because of that order, a waiter released by the latch reads true when it returns isReady afterwards. The volatile write and the latch's happens-before edge both guarantee this. The two existing assignments become calls to markReady, so a future third exit can't set one signal and forget the other.

The public method, awaitReady(long timeoutMillis), first returns true at once if isReady is already set. Otherwise it calls await(timeoutMillis, TimeUnit.MILLISECONDS) on the latch and returns isReady. I return the flag rather than the boolean from await so the answer always matches what isReady() would say at that instant. That keeps the new call consistent with the getter GameActivity and the test already use. A timeout of zero or less makes await return immediately, so awaitReady(0) is simply a non-blocking check. I don't need a special branch for it.

Interruption is the main edge case. If the waiting thread is interrupted, await throws InterruptedException. Swallowing it silently would lose the interrupt for the caller. So I catch it, restore the flag with Thread.currentThread().interrupt(), and fall through to return the current isReady. The method never throws a checked exception, and callers can still see that they were interrupted.

I considered creating a fresh latch inside init on every call. That would let a second init be awaited separately. But nothing in this class ever sets isReady back to false. A second init leaves isReady() true from the first attempt, so with a per-call latch awaitReady would still return at once through its isReady check and never wait on the second attempt. A single latch that opens once and stays open matches the flag's lifetime exactly. It also lets a thread that calls awaitReady before init has even started keep waiting until the first attempt ends, instead of returning early because no latch exists yet. A test that resets isReady through reflection would see awaitReady return false immediately after the latch has opened. That is still consistent with isReady().

A Handler callback posted to the main thread was another option. It wouldn't block anyone, but it changes the calling style for GameActivity. It would also need a list of listeners and rules for a listener registered after completion. A bounded blocking wait is the smaller addition, and it suits the test and any background caller. The javadoc will warn against long waits on the main thread. The attempt itself doesn't need the main thread, but every log line posted meanwhile would queue behind the blocked looper until the wait ends.

Here is an example. Suppose the request finishes shortly after a caller on a worker thread calls awaitReady(2000). Today that caller would sit in its own sleep loop and notice completion only at its next wakeup. With the new method, the latch releases the caller as soon as markReady runs, and it gets true. Suppose instead the request hangs inside CommonOkHttpClient.execute. Then awaitReady(2000) returns false once 2000 milliseconds have passed, and getLaunchArgument still returns the value restored from shared preferences. On the emulator path where seResult is greater than zero, markReady runs right after the check, so waiters get true without any request being made.

Nothing else changes for existing callers. isReady(), getLaunchArgument(), getState() and isLaunchArgumentUpdated() keep their fields and meanings. The comment saying isReady marks the end of the attempt rather than a new argument stays accurate, because markReady still runs on both the success path and the failure path. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. No stored preference key, request body or server format is touched.

A test should pin down several cases. awaitReady(0) returns false before the thread finishes. awaitReady with a generous timeout returns true once it finishes, on both the normal path and the seResult > 0 path. A call made after completion returns true without blocking. An interrupted waiter comes back with its interrupt flag still set.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
      */
     private static volatile boolean isReady = false;
     private static volatile boolean launchArgumentUpdated = false; // 最新的启动参数是否已变更
+    /**
+     * Opened by markReady together with isReady. It opens once and stays open, in step with
+     * isReady, which nothing in this class sets back to false.
+     */
+    private static final CountDownLatch readyLatch = new CountDownLatch(1);
 
     public static void init(Activity activity) {
         log("init called");
@@ -87,7 +94,7 @@
                     if (seResult > 0) {
                         // This path returns without a request and leaves launchArgumentUpdated
                         // false, so the argument stays the one restored from shared preferences.
-                        isReady = true;
+                        markReady();
                         return;
                     }
                 }
@@ -114,7 +121,7 @@
                 // This is reached after both success and failure, so isReady means the attempt has
                 // finished, not that a new argument arrived; launchArgumentUpdated tells the two
                 // apart.
-                isReady = true;
+                markReady();
                 log("after updating isReady");
             }
         }).start();
@@ -122,6 +129,34 @@
 
     public static boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Blocks the calling thread until the attempt started by init has finished or timeoutMillis
+     * has passed, then returns what isReady would return at that moment. A timeout of zero or less
+     * does not wait. Avoid long timeouts on the main thread: init does not need it to finish, but
+     * log lines posted in the meantime wait for it.
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        if (isReady) {
+            return true;
+        }
+        try {
+            readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 保留中断状态，交由调用方处理
+            Thread.currentThread().interrupt();
+        }
+        return isReady;
+    }
+
+    /**
+     * Sets isReady before opening the latch, so a thread released from awaitReady reads true.
+     * Both exits of the init thread go through here so the two signals never disagree.
+     */
+    private static void markReady() {
+        isReady = true;
+        readyLatch.countDown();
     }
 
     private static String requestLaunchArgument(Activity activity) {
